The template model documents several structural rules that nothing enforces. The node IDs must form a gap-free range starting at 0. The start and end node IDs must refer to entries in `nodes`. `dataElements` must be either null or non-empty, and its keys must also run from 0 without gaps. Running a Bean Validation validator on a template with `nodes` = {0, 1, 3}, or with an `endNodeId` that names no node, reports nothing. Such a template is accepted and only fails later, far from its cause.

Validation should reject these inputs and name the offending property. A missing or empty `nodes` map should also be rejected, and an empty `dataElements` map should now count as invalid.

Today the class relies only on field-level constraint annotations. The `nodes` map has `@NotNull` on its key and value types, and `startNodeId` and `endNodeId` are each `@NotNull`. Nothing ties these fields together. The Javadoc on `nodes` says the integer keys are numbered in a range starting at 0 with no interruptions, and that there is exactly one start node and one end node. The Javadoc on `dataElements` says the same about its keys and adds that the map may be null but otherwise shall not be empty. A validator sees none of this, because every annotation looks at a single value in isolation.

The result is that clearly broken templates pass validation. Take `nodes` with keys {0, 1, 3}, `startNodeId` 0 and `endNodeId` 3. Every key is non-null and every value is a node, so the present lines report no violation, even though ID 2 is missing. Likewise, a template with `nodes` {0, 1} and `endNodeId` 5 passes. Code that later looks up the end node would get null and fail somewhere unrelated. The `nodes` field itself carries no constraint at all, so a null or empty map passes too, while `edges` a few fields below it is `@NotEmpty`.

The rules are relations between fields, or across the whole key set of a map, so a field annotation cannot express them. There are two options the Bean Validation API offers inside this file. The first is `@AssertTrue` on boolean getter methods. The second is a class-level constraint with its own validator.

I am not using getters. The class is bound by JAXB and is also carried inside a REST model as `TemplateWithRenderOptions.template`. A public `isSomething()` method is likely to be picked up as an extra property by a JSON mapper, which would change the serialised form. Getters are also the only way Bean Validation treats methods as properties, so a non-getter name is not an option either.

A class-level constraint avoids all of that. I declare it as a nested annotation type inside `Template` with a public static nested `ConstraintValidator<…, Template>`. That keeps the change in this one file and uses only `javax.validation`, which the file already imports from, plus `java.lang.annotation` for the meta-annotations. JAXB does not bind nested types that no field references. Serialisation is unaffected because no fields change.

One detail of the Java language matters here. An annotation on the class declaration is not inside the class body, so the nested annotation's simple name is not in scope there. The class must therefore be annotated with the qualified name `@Template.ConsistentIds`.

The validator disables the default violation and builds one violation per problem with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. Each report therefore points at `nodes`, `startNodeId`, `endNodeId` or `dataElements` rather than at the template as a whole. I keep the message texts free of braces and dollar signs, since the message interpolator would treat them as parameters or expressions.

The contiguity check needs care with null keys. A null key is already reported by the existing `@NotNull` type-use constraint, so the validator only considers non-null keys. It counts them first, then looks for the first key below 0 or at or above that count. With unique keys and no nulls, "every key lies in 0 to count − 1" is exactly "the keys are 0 to count − 1 without gaps". No sorting or set building is needed. For {0, 1, 3} the count is 3 and key 3 falls outside 0 to 2. The new code reports "node ID 3 lies outside the range 0 to 2" on `nodes`. Since 3 is a key, `endNodeId` 3 itself raises nothing.

For the start and end IDs, the validator skips a null ID, because `@NotNull` already reports it. It also skips all node-related checks when `nodes` is null. With `nodes` {0, 1} and `endNodeId` 5, the present lines say nothing. The new lines report "end node ID 5 does not refer to an entry in nodes" on `endNodeId`, while `nodes` and `startNodeId` 0 stay clean.

The null-or-empty `nodes` case is best handled by putting `@NotEmpty` on the field rather than inside the validator. That constraint rejects both null and empty maps and reports on the property. The validator then simply skips the node checks for a null map, so nothing is reported twice. I deliberately do not add `required = true` to the XML element. That would change the generated schema, and this task is about validation only.

For `dataElements`, null stays valid because it means there are no data elements. An empty map becomes a violation, with a message saying to use null instead. A non-empty map gets the same contiguity check as `nodes`. This is one place where something that passes today will now fail. A template carrying `dataElements` as an empty map, rather than null, will be rejected. That follows the documented contract, but the task has to say so.

I am not checking that edges refer to existing nodes, even though the `edges` Javadoc asks for it. That would need the endpoint fields of `StructuralEdge`, which I would be guessing at. I am also not checking that start and end differ or that the nodes have the right types, for the same reason. The checks stay limited to what the fields of this class can establish. The `edges` Javadoc stays as it is, since it still states a requirement and does not claim the check happens.

The Javadoc needs matching updates. The class comment says the annotations only apply when a validator runs, which stays true, so I add a sentence naming the class-level ID checks. The comments on `nodes`, `startNodeId`, `endNodeId` and `dataElements` each say what is now rejected. The existing test, with start 0 and end 1, is consistent with all of this as long as its nodes are keyed 0 and 1, which is probably the case.

A test should pin down several cases. Keys {0, 1, 2} with start 0 and end 2 produce no violation. Keys {0, 1, 3} produce exactly one violation on `nodes`. An end ID of 5 with keys {0, 1} produces one on `endNodeId`. A null `nodes` map produces only the `@NotEmpty` violation. A null `dataElements` map passes, an empty one fails, and keys {1, 2} fail with "data element ID 2 lies outside the range 0 to 1". A null `startNodeId` yields only the existing `@NotNull` violation.

@@ -5,10 +5,19 @@
 import de.bellero.ilm.model.common.ConfigurationDescEntry;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -19,9 +28,11 @@
 
 /**
  * The constraint annotations are only checked when a Bean Validation validator is run, so
- * assigning to the public fields accepts any value.
+ * assigning to the public fields accepts any value. Besides the field constraints, the validator
+ * checks the consistency of the node and data element IDs (see {@link ConsistentIds}).
  */
 @XmlType(name = "Template")
+@Template.ConsistentIds
 public class Template implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -89,18 +100,23 @@
    * Maps the ID of each structural node to node. The {@link Integer} keys have to denote the node IDs; they are
    * numbered in a range starting at 0, and the set of IDs has no interruptions. It is required that there is <i>exactly
    * one</i> start node and <i>exactly one</i> corresponding end node; see {@link #startNodeId} and {@link #endNodeId}.
-   */
+   * <p>
+   * Validation rejects a <code>null</code> or empty map and any key outside the range from 0 to the number of nodes
+   * minus one.
+   */
+  @NotEmpty
   public Map<@NotNull Integer, @NotNull @Valid StructuralNode> nodes;
 
   /**
-   * The ID of the single start node.
+   * The ID of the single start node; validation rejects an ID that is not a key of {@link #nodes}.
    */
   @NotNull
   @XmlElement(required = true)
   public Integer startNodeId;
 
   /**
-   * The ID of the single end node corresponding to the start node.
+   * The ID of the single end node corresponding to the start node; validation rejects an ID that is not a key of
+   * {@link #nodes}.
    */
   @NotNull
   @XmlElement(required = true)
@@ -119,6 +135,7 @@
    * the data element IDs; they are numbered in a range starting at 0, and the set of IDs has no interruptions.
    * <p>
    * The field may be <code>null</code>, which denotes that there are no data elements, otherwise it shall be not empty.
+   * Validation rejects an empty map as well as keys outside the range from 0 to the number of data elements minus one.
    */
   @XmlElementWrapper(nillable = true)
   public Map<@NotNull Integer, @NotNull @Valid DataElement> dataElements;
@@ -186,4 +203,99 @@
   @Valid
   public TemplateStatus status;
 
+  /**
+   * Class-level constraint checking that the node IDs and data element IDs form gap-free ranges starting at 0, that
+   * {@link #startNodeId} and {@link #endNodeId} refer to entries of {@link #nodes}, and that {@link #dataElements} is
+   * either <code>null</code> or not empty.
+   */
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = IdConsistencyValidator.class)
+  @Documented
+  public @interface ConsistentIds {
+
+    String message() default "inconsistent node or data element IDs";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Validator for {@link ConsistentIds}. <code>null</code> keys and IDs are left to the field constraints.
+   */
+  public static class IdConsistencyValidator implements ConstraintValidator<ConsistentIds, Template> {
+
+    @Override
+    public boolean isValid(Template template, ConstraintValidatorContext context) {
+      if (template == null) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      boolean valid = true;
+      if (template.nodes != null) {
+        int count = countIds(template.nodes);
+        Integer outOfRange = firstIdOutOfRange(template.nodes, count);
+        if (outOfRange != null) {
+          valid = false;
+          addViolation(context, "nodes",
+              "node ID " + outOfRange + " lies outside the range 0 to " + (count - 1));
+        }
+        if (template.startNodeId != null && !template.nodes.containsKey(template.startNodeId)) {
+          valid = false;
+          addViolation(context, "startNodeId",
+              "start node ID " + template.startNodeId + " does not refer to an entry in nodes");
+        }
+        if (template.endNodeId != null && !template.nodes.containsKey(template.endNodeId)) {
+          valid = false;
+          addViolation(context, "endNodeId",
+              "end node ID " + template.endNodeId + " does not refer to an entry in nodes");
+        }
+      }
+      if (template.dataElements != null) {
+        if (template.dataElements.isEmpty()) {
+          valid = false;
+          addViolation(context, "dataElements",
+              "must be null instead of empty if there are no data elements");
+        } else {
+          int count = countIds(template.dataElements);
+          Integer outOfRange = firstIdOutOfRange(template.dataElements, count);
+          if (outOfRange != null) {
+            valid = false;
+            addViolation(context, "dataElements",
+                "data element ID " + outOfRange + " lies outside the range 0 to " + (count - 1));
+          }
+        }
+      }
+      return valid;
+    }
+
+    private static int countIds(Map<Integer, ?> map) {
+      int count = 0;
+      for (Integer id : map.keySet()) {
+        if (id != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns the first non-null key that is negative or not less than <code>count</code>, or <code>null</code> if
+     * all keys lie in the range from 0 to <code>count - 1</code>, which for distinct keys means there is no gap.
+     */
+    private static Integer firstIdOutOfRange(Map<Integer, ?> map, int count) {
+      for (Integer id : map.keySet()) {
+        if (id != null && (id < 0 || id >= count)) {
+          return id;
+        }
+      }
+      return null;
+    }
+
+    private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+      context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+    }
+  }
+
 }
